Subtitle lookup for SMB and NFS videos only looks at the video's own directory. Many releases keep their subtitles in a sibling folder named "Subs" or "Subtitles" next to the video, and those are never offered. The lookup should also check such a folder, matching its name without regard to case, and apply the same extension and name rules to what it finds. A subtitle folder that cannot be listed should not discard the subtitles already found beside the video. Callers should keep receiving stream URLs exactly as they do today.

Both branches list one directory, the video's parent. SMB lists the share-relative path ("/" or "/a"), and NFS lists the export directory plus the relative parent ("vol/a"). Each loop then keeps only entries whose fileType equals FileInfo.FILE_TYPE_FILE. A "Subs" directory in the listing is therefore skipped at once, and nothing inside it is ever reached. The code has no step that walks one level down, so a very common layout yields no subtitles at all.

The change is small and follows the existing flow. After the parent listing comes back, I scan it for entries that are not plain files and whose name equals "subs", "subtitles" or "sub", ignoring case. Each such folder is listed with the same device utility the branch already uses, and its entries are appended to a candidate list that starts as a copy of the parent listing. The unchanged matching loop then runs over that candidate list. Extension check, base-name containment and URL building stay the same for every entry. The folder names live in one constant beside SUBTITLE_EXTENSIONS, so both branches share them.

I considered listing listPath plus "Subs" blindly, without checking the parent listing first. That costs up to three extra network round trips per video even when no such folder exists. It also misses "SUBS" on a case-sensitive NFS export. Scanning the listing we already have costs nothing extra, and it keeps the server's own spelling of the folder name for the path. I also considered a recursive walk. That is far too broad for a lookup that runs when playback starts.

The path join needs care. SMB's listPath is "/" when the video sits directly in the share, so a naive concatenation would give "//Subs". A small join helper appends a slash only when the parent does not already end in one, which gives "/Subs" there, "/Movies/Subs" for a nested video, and "vol/a/Subs" on NFS. The entries from the subfolder listing probably carry their own parentPath, so item.getPath(item.parentPath) should already include the folder. SMB then prefixes the share name to that path exactly as it does for parent entries. This still has to be checked against the device utility.

Failure handling matters. Today any exception escapes to the catch in getSubFileListFromParentDir, and that returns an empty list. If listing a subtitle folder threw in the same way, the subtitles matched beside the video would be lost too. I wrap each subfolder listing in its own try/catch that logs through Alog.w with the branch's name. A null result is simply ignored. A failure of the parent listing still returns the empty list as before, so I narrow the header comment to say the parent listing, and I mention the subfolder there.

An example: smb://host/share/Movies/Film.mkv, with "Movies" holding Film.mkv and a directory "Subs" that contains Film.en.srt. Today listPath is "/Movies", the loop sees Film.mkv (wrong extension) and Subs (not a file), and the result is empty. With the new lines "/Movies/Subs" is also listed, and Film.en.srt gives itemBaseName "Film.en", which contains "Film". The result is the stream URL built from "share/Movies/Subs/Film.en.srt". For nfs://nas/vol/a/Film.mkv the extra listing is "vol/a/Subs".

The name rule is deliberately unchanged. A file such as "2_English.srt" inside Subs still does not match "Film", just as it would not beside the video. Relaxing that would be a separate decision, because a shared Subs folder may belong to several videos. Parent entries come first in the candidate list, so results found today keep their position, and subfolder results follow. When there is no subtitle folder, the candidate list equals the parent listing and nothing a caller sees changes. VideoPlayActivity passes a null scraper name, so it goes through the URL-derived base name as before.

Tests should pin down the following. A "Subs" folder with a matching file adds its URL after the parent's matches. A folder named "SUBTITLES" is found as well. A plain file named "subs" is not listed as a folder. The root-of-share case lists "/Subs" and not "//Subs". A subfolder listing that throws still returns the parent's matches. The existing NasTest cases that expect an empty list for unmatched URLs must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Finds subtitle files that sit next to a network video. The public entry picks SMB or NFS by URL
  * scheme, and a regex splits the URL into connection parts and a relative path. The parent
- * directory is then listed through the device utility. Each plain file with a subtitle extension
- * whose base name contains the video's base name is turned back into a stream URL. An unparsable
- * URL, a failed listing or any exception gives an empty list, and no state is kept between calls.
+ * directory is then listed through the device utility, along with any subtitle folder such as
+ * "Subs" inside it. Each plain file with a subtitle extension whose base name contains the
+ * video's base name is turned back into a stream URL. An unparsable URL, a failed listing of the
+ * parent directory or any other uncaught exception gives an empty list; a subtitle folder that
+ * fails to list is skipped. No state is kept between calls.
  */
 package com.sydelix.player.ui.videoplay;
 
@@ -33,6 +35,13 @@
      */
     private static final String[] SUBTITLE_EXTENSIONS = {
             ".sub", ".srt", ".ass", ".ssa", ".sup", ".smi", ".mks", ".idx", ".mpl"
+    };
+
+    /**
+     * Folders next to the video that commonly hold its subtitles, compared ignoring case.
+     */
+    private static final String[] SUBTITLE_DIR_NAMES = {
+            "subs", "subtitles", "sub"
     };
 
     @Override
@@ -81,9 +90,20 @@
         }
         List<FileInfo> fileList = PaiDeviceUtil.getPaiSmbDirList(device, listPath);
         if (fileList == null) return subList;
+        // Entries of subtitle folders next to the video follow the parent's entries and go
+        // through the same checks; a folder that fails to list is skipped.
+        List<FileInfo> candidates = new ArrayList<>(fileList);
+        for (String dirName : findSubtitleDirNames(fileList)) {
+            try {
+                List<FileInfo> dirList = PaiDeviceUtil.getPaiSmbDirList(device, joinPath(listPath, dirName));
+                if (dirList != null) candidates.addAll(dirList);
+            } catch (Exception e) {
+                Alog.w(TAG, "getSmbSubFileList subtitle dir error:" + e);
+            }
+        }
 
         String baseName = getVideoBaseName(mediaLocationUrl, scraperMediaName);
-        for (FileInfo item : fileList) {
+        for (FileInfo item : candidates) {
             // Skips null entries, entries that are not plain files, and entries without a name.
             if (item == null || item.fileType != FileInfo.FILE_TYPE_FILE || TextUtils.isEmpty(item.name)) continue;
             String itemName = item.name;
@@ -132,9 +152,18 @@
         }
         List<FileInfo> fileList = PaiDeviceUtil.getPaiNfsDirList(device, listPath);
         if (fileList == null) return subList;
+        List<FileInfo> candidates = new ArrayList<>(fileList);
+        for (String dirName : findSubtitleDirNames(fileList)) {
+            try {
+                List<FileInfo> dirList = PaiDeviceUtil.getPaiNfsDirList(device, joinPath(listPath, dirName));
+                if (dirList != null) candidates.addAll(dirList);
+            } catch (Exception e) {
+                Alog.w(TAG, "getNfsSubFileList subtitle dir error:" + e);
+            }
+        }
 
         String baseName = getVideoBaseName(mediaLocationUrl, scraperMediaName);
-        for (FileInfo item : fileList) {
+        for (FileInfo item : candidates) {
             if (item == null || item.fileType != FileInfo.FILE_TYPE_FILE || TextUtils.isEmpty(item.name)) continue;
             String itemName = item.name;
             String itemLower = itemName.toLowerCase();
@@ -158,6 +187,31 @@
     }
 
     /**
+     * Returns the names of non-file entries whose name equals one of SUBTITLE_DIR_NAMES ignoring
+     * case, keeping the server's spelling so the folder can be listed on case-sensitive shares.
+     */
+    private static List<String> findSubtitleDirNames(List<FileInfo> fileList) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo item : fileList) {
+            if (item == null || item.fileType == FileInfo.FILE_TYPE_FILE || TextUtils.isEmpty(item.name)) continue;
+            for (String dirName : SUBTITLE_DIR_NAMES) {
+                if (dirName.equalsIgnoreCase(item.name)) {
+                    names.add(item.name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a child name to a listing path without doubling the slash: "/" gives "/Subs".
+     */
+    private static String joinPath(String parent, String child) {
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
+    }
+
+    /**
      * Prefers the scraper name and otherwise takes the last URL segment, dropping only the final
      * extension: "Show.S01E02.mkv" gives "Show.S01E02". A name without a dot is kept whole, and
      * ".mkv" yields an empty base that matches every subtitle.
